Icons placed beside a TextView through setTextDrawable always appear at the size their resource declares. A row with smaller or larger text therefore needs its own copy of the artwork, and a plain shape that declares no size does not appear at all. Let an adapter state, in dp, how large the icons should be when it sets them. Proportions must be kept, so a wide icon is not squashed, and a shape without its own size should show as a square. Existing calls must keep compiling and give exactly the icon sizes they give today.

setTextDrawable takes a view id and four drawable ids, one per side. Each drawable it loads gets bounds running from zero to getMinimumWidth and getMinimumHeight, and the four are then handed to setCompoundDrawables, which draws each one inside the bounds it already has. Those bounds are thus the only thing that decides how large an icon looks, and the caller has no say in them. The resource decides, and the only way to get a smaller icon through this method is to supply a smaller file.

There is a second effect of the same cause. A drawable that declares no dimensions, such as a plain shape used as a coloured dot, normally reports a minimum of 0 by 0. Its bounds are then empty and nothing is drawn, although the id is valid. Being able to state a size cures that as well, provided the calculation does not depend on the drawable having a size to scale from.

I want the size as one extra trailing argument on an overload, with the five-argument method passing 0 to mean "keep the minimum size". The adapters that decorate a like count or an info text pass five ints today, so that signature has to stay and its results must not move. I considered switching to setCompoundDrawablesWithIntrinsicBounds, but it only offers the drawable's own dimensions again, which is the limit I am trying to lift. A separate width and height per side would be more flexible, but that means eight further ints in a call that is already a row of bare numbers, and it would let callers distort the artwork by accident.

The unit should be dp, because setImageUrl already takes its corner radius that way and converts it with ViewUtil.Dp2Px and the view's context. Using the same conversion keeps the numbers an adapter writes in one scale. The TextView is at hand where the bounds are set, so its context serves for this.

For proportions, I let the requested size apply to the longer side and scale the other to match. Fixing the height alone would suit icons on the left, but a wide banner above the text could then grow far past what was asked. With the longer side fixed, the icon always fits a square of the given size, whichever side it sits on. The arithmetic belongs in one private helper, since all four sides need the same rule and four copies of the scaling would be easy to get out of step.

Take an icon whose minimum size is 60 by 30 pixels, on a screen where 12 dp converts to 36 pixels. The present lines give it bounds of 60 by 30 whatever the caller would like. With a size of 12 the longer side becomes 36 and the other is 30 * 36 / 60, so the bounds are 36 by 18. With a size of 0 the scaling is skipped and they remain 60 by 30. A shape reporting 0 by 0 gets 36 by 36 when 12 is asked for, and still gets empty bounds when no size is given, as now.

The division needs care when both minimums are 0, so the longer side is checked before anything is divided by it. Negative sizes fall into the same branch as 0. Integer division rounds down, which costs at most a pixel; only an extremely thin strip could lose its short side entirely, and I accept that for icons. A side whose id is 0 never reaches the helper, because the existing checks skip it and its drawable stays null.

The comment saying that bounds come from the minimum size stops being true in general, so it has to be reworded, and the class description should mention the new choice. A test should read getCompoundDrawables and pin the bounds for the five-argument call, a non-square icon with a size, a shape without dimensions, and an empty side that stays null.

@@ -1,7 +1,8 @@
 /*
  * Extends the list library's view holder with shortcuts for the adapters in this package. Text can
  * be filled from a format string kept in a view's tag, and images are loaded with Glide using crop
- * and rounded corners. Drawables can be set on any side of a TextView, and visibility or a click
+ * and rounded corners. Drawables can be set on any side of a TextView, at their own size or scaled
+ * to a size in dp. Visibility or a click
  * listener can be applied to several view ids in one call. Every helper looks views up by id
  * through getView, so each id must exist in the bound layout.
  */
@@ -63,9 +64,17 @@
      * @param resourcesright 右边图
      */
     public void setTextDrawable(int viewId, int resourcesleft, int resourcestop, int resourcesright, int resourcesbottom) {
+        setTextDrawable(viewId, resourcesleft, resourcestop, resourcesright, resourcesbottom, 0);
+    }
+
+    /**
+     * The same with a chosen size: the longer side of each drawable becomes sizeDp and the other
+     * side keeps its proportion. A sizeDp of 0 or less leaves each drawable at its minimum size.
+     */
+    public void setTextDrawable(int viewId, int resourcesleft, int resourcestop, int resourcesright, int resourcesbottom, int sizeDp) {
         // An id of 0 for a side leaves that side empty. setCompoundDrawables draws each drawable
-        // within its current bounds, so every loaded drawable gets bounds of its minimum size
-        // first. Without those bounds it would not show.
+        // within its current bounds, so every loaded drawable gets its bounds set first. Without
+        // those bounds it would not show.
         TextView textView = getView(viewId);
         Drawable drawableleft = null;
         Drawable drawabletop = null;
@@ -73,23 +82,39 @@
         Drawable drawablebottom = null;
         if (resourcesleft != 0) {
             drawableleft = textView.getResources().getDrawable(resourcesleft);
-            drawableleft.setBounds(0, 0, drawableleft.getMinimumWidth(), drawableleft.getMinimumHeight());
+            setDrawableBounds(textView, drawableleft, sizeDp);
         }
         if (resourcestop != 0) {
             drawabletop = textView.getResources().getDrawable(resourcestop);
-            drawabletop.setBounds(0, 0, drawabletop.getMinimumWidth(), drawabletop.getMinimumHeight());
+            setDrawableBounds(textView, drawabletop, sizeDp);
         }
         if (resourcesright != 0) {
             drawableright = textView.getResources().getDrawable(resourcesright);
-            drawableright.setBounds(0, 0, drawableright.getMinimumWidth(), drawableright.getMinimumHeight());
+            setDrawableBounds(textView, drawableright, sizeDp);
         }
         if (resourcesbottom != 0) {
             drawablebottom = textView.getResources().getDrawable(resourcesbottom);
-            drawablebottom.setBounds(0, 0, drawablebottom.getMinimumWidth(), drawablebottom.getMinimumHeight());
+            setDrawableBounds(textView, drawablebottom, sizeDp);
         }
 
         textView.setCompoundDrawables(drawableleft
                 , drawabletop, drawableright, drawablebottom);
+    }
+
+    /**
+     * Gives the drawable its minimum size, or scales that size so that the longer side is sizeDp.
+     */
+    private void setDrawableBounds(TextView textView, Drawable drawable, int sizeDp) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (sizeDp > 0) {
+            int size = ViewUtil.Dp2Px(textView.getContext(), sizeDp);
+            int longer = Math.max(width, height);
+            // A drawable with no size of its own, such as a plain shape, becomes a square.
+            width = longer > 0 ? width * size / longer : size;
+            height = longer > 0 ? height * size / longer : size;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public void setImageUrl(int imageViewId, String res, int roundpx) {
